The three apply overloads of XyzEpg each carry their own copy of the same work: tag a new instance with type and source id, convert the input, and leave out programs equal to one already collected. The copies are already written in different styles, and only the BrLiveEpg one tolerates a program that fails to convert. Any change to what belongs in the list has to be repeated three times and can easily be missed in one. Give all three a single shared definition of these rules. Signatures, type tags, program order and results for today's inputs must stay the same.

Each of the three apply overloads does four things: it creates an XyzEpg, sets epgType, loops over the input while converting and appending, and finally sets rawId. Only two parts really differ between them, namely the type constant and the EpgProgram.apply call that converts one item. Everything else is a copy of the same procedure.

The copies have started to drift in form. The BrLiveEpg and ProgramBean versions compare the result of firstOrNull with null inside an if, while the SvcEpgBean version puts an elvis operator after firstOrNull and adds on its right-hand side. Both forms mean the same today, but a reader has to work that out. The null handling differs as well: the BrLiveEpg version uses a safe call before also, and the other two use a plain call. Presumably those two conversions never return null, since the code hands their result straight to a list of non-null EpgProgram.

So the rule for what enters programList has no home of its own. I want it stated once, and I want the tagging stated once as well, because epgType and rawId together identify where a list came from. Two small private helpers in the companion object cover this. The first, create, returns a new instance with both tags set. The second, addDistinct, takes a possibly null program and appends it only if it is non-null and not yet in the list.

The obvious alternative is one generic function that takes the input collection and a conversion lambda and does the whole loop. I decide against it for two reasons. It needs a common parameter type for all inputs, and the exact type of programmes on BrLiveEpg would still have to be checked for that. It also hides the loops, which are the part where the overloads legitimately differ. With the two helpers, each overload still reads from top to bottom: create, loop and convert, return.

Another temptation is to replace the linear search with a hash set, because every new program is compared with those already collected. For 200 distinct programs that is up to 19,900 comparisons. A hash set is only correct if EpgProgram has a hashCode that agrees with its equals, and that still has to be checked. If it did not agree, duplicates that are dropped today would slip through. This work is about having one rule, so I keep the linear search, and a later change to it would then touch a single place.

The equality test itself must not shift. The present code evaluates ep == it, with the new program on the left and the collected one on the right. The new code uses the not-in operator, which calls contains on programList. That list is an ArrayList, whose contains calls equals on the argument, so the new program is still on the left. Even an asymmetric equals would therefore give the same answer. The first of several equal programs is kept, and the input order is preserved.

One ordering detail does change: rawId is now set before the loop instead of after it. Nobody can observe this. The instance is a local variable until it is returned, the conversion receives fromId rather than the instance, and if a conversion throws, the half-filled instance is lost in both versions. The header comment says that rawId is set last and mentions the firstOrNull check, so it has to be reworded. The comment about failed programmes credits the safe call and needs the same treatment.

Take a BrLiveEpg with three programmes, fromId 7 and a null url, where the second converts to a program equal to the first and the third converts to null. Today the first is added, the second is found by firstOrNull and dropped, and the third stops at the safe call. The result holds one program, with epgType EPG_TYPE_EZLIVE and rawId 7. Under the new code addDistinct appends the first, rejects the second through contains and the third through its null check, so the result is identical. For a null List<ProgramBean> with fromId 7, the loop is skipped in both versions, which leaves an empty programList, EPG_TYPE_VLIVE and rawId 7.

Callers should notice nothing. EpgManager uses all three overloads and also constructs XyzEpg directly, so the signatures and the public constructor have to stay as they are. Both helpers are private to the companion object, so they add nothing that outside code could start to depend on. The conversion calls keep their arguments, including the empty string that is passed when url is null.

A test should pin down the shared rules once for each overload: equal programs collapse to the first one, distinct programs keep their input order, and a null input gives an empty list that still has the right type and rawId. The SvcEpgBean case deserves an explicit assertion on EPG_TYPE_EZLIVE, because that tag is easy to mistake for an error. For BrLiveEpg, I would add a programme that fails to convert between two good ones and expect exactly the two good ones.

@@ -1,8 +1,8 @@
 /*
  * Collects the EpgProgram rows converted from one source into a list tagged with an EPG type and
- * the source id. Each apply overload starts from a new instance, converts every input item through
- * the matching EpgProgram.apply overload, and appends it after a firstOrNull check against the
- * list built so far. rawId is set last. A null input yields an empty program list.
+ * the source id. Each apply overload gets a tagged instance from create, converts every input item
+ * through the matching EpgProgram.apply overload, and hands the result to addDistinct, which skips
+ * nulls and programs equal to one already in the list. A null input yields an empty program list.
  */
 package com.callara.vlive.bean.epg
 
@@ -28,53 +28,56 @@
         const val EPG_TYPE_VLIVE = 1
 
         fun apply(epg: BrLiveEpg?, url: String?, fromId: Int): XyzEpg {
-            var xyzEpg = XyzEpg()
-            xyzEpg.epgType = EPG_TYPE_EZLIVE
-            // Programmes that fail to convert come back as null and are skipped by the safe call.
+            val xyzEpg = create(EPG_TYPE_EZLIVE, fromId)
+            // Programmes that fail to convert come back as null and are skipped by addDistinct.
             epg?.programmes?.forEach { program: BrLiveEpgProgram ->
-                EpgProgram.apply(program, url ?: "", fromId)?.also { ep ->
-                    if (xyzEpg.programList.firstOrNull { ep == it } == null) {
-                        xyzEpg.programList.add(ep)
-                    }
-                }
+                xyzEpg.addDistinct(EpgProgram.apply(program, url ?: "", fromId))
             }
-            xyzEpg.rawId = fromId
             return xyzEpg
         }
 
         fun apply(list: List<SvcEpgBean>?, url: String?, fromId: Int): XyzEpg {
-            var vlxyzEpg = XyzEpg()
             // SvcEpgBean lists are tagged EZLIVE, the same as BrLive lists; only ProgramBean lists
             // get VLIVE.
-            vlxyzEpg.epgType = EPG_TYPE_EZLIVE
+            val vlxyzEpg = create(EPG_TYPE_EZLIVE, fromId)
             list?.forEach {
                 // A null url is passed on as an empty string, so every program still gets one
                 // live-playback url entry.
-                EpgProgram.apply(it, url ?: "", fromId).also { ep ->
-                    vlxyzEpg.programList.firstOrNull { ep == it } ?: vlxyzEpg.programList.add(ep)
-                }
+                vlxyzEpg.addDistinct(EpgProgram.apply(it, url ?: "", fromId))
             }
-            vlxyzEpg.rawId = fromId
             return vlxyzEpg
         }
 
         fun apply(list: List<ProgramBean>?, fromId: Int): XyzEpg {
-            var xyzEpg = XyzEpg()
-            xyzEpg.epgType = EPG_TYPE_VLIVE
+            val xyzEpg = create(EPG_TYPE_VLIVE, fromId)
             list?.forEach { program ->
-                EpgProgram.apply(program, fromId).also { ep ->
-                    if (xyzEpg.programList.firstOrNull { ep == it } == null) {
-                        xyzEpg.programList.add(ep)
-                    }
-                }
+                xyzEpg.addDistinct(EpgProgram.apply(program, fromId))
             }
-            xyzEpg.rawId = fromId
             return xyzEpg
         }
 
         @IntDef(EPG_TYPE_UNKNOWN, EPG_TYPE_EZLIVE, EPG_TYPE_VLIVE)
         @Retention(AnnotationRetention.SOURCE)
         annotation class EpgType
+
+        /** Starts an empty list tagged with the type and the id of the source that fills it. */
+        private fun create(@EpgType epgType: Int, fromId: Int): XyzEpg {
+            val xyzEpg = XyzEpg()
+            xyzEpg.epgType = epgType
+            xyzEpg.rawId = fromId
+            return xyzEpg
+        }
+
+        /**
+         * Decides for every source which converted programs enter the list. Null stands for a
+         * program that failed to convert and is skipped. Of several equal programs only the first
+         * is kept.
+         */
+        private fun XyzEpg.addDistinct(program: EpgProgram?) {
+            if (program != null && program !in programList) {
+                programList.add(program)
+            }
+        }
     }
 
     val programList: MutableList<EpgProgram> = ArrayList()
